RatingView is only configurable from XML. Its title, positive and negative texts for the start, rate and feedback stages come from styled attributes, and nothing in code can change them. Once a user clicks through the prompt, it cannot be put back to where it began. This is a problem wherever one RatingView is reused for several items, such as a RecyclerView holder: the texts cannot follow the bound item, and a recycled view keeps the stage left by the previous one.

Wanted:
- Code can read and replace the three texts of any one stage.
- Code can return the prompt to its first stage.
- Nothing changes for views that only use XML.

Today the constructor does everything in one pass. It reads the three text arrays from the TypedArray, builds the three TextViews, and wraps views and texts in one local RatingLabels. It calls showStatus(1) on that object and passes it to the two RatingClickAdapter listeners, index 0 on the positive label and index 1 on the negative label. No field keeps a reference to the views, the arrays or the RatingLabels once the constructor returns. Whatever stage the prompt reaches through clicks therefore belongs to objects the view can no longer reach, and the texts can never be touched again.

That matters because the program holds a RatingView inside RatingViewHolder. A holder is bound again and again to different items, so the view it wraps is reused. Today a recycled prompt shows whatever stage the previous user left it in. It also cannot show item-specific wording, since every string is fixed when the layout inflates.

I want two capabilities on the view itself. The first is replacing the title, positive and negative text of a given stage. The second is sending the prompt back to its initial stage. A getter for one stage's texts is a small, natural companion, so a caller can read what the attributes supplied before overriding part of it.

The first design question is how to "reset". The tempting route is to keep the RatingLabels in a field and call showStatus(1) on it again. I do not trust that to be a full reset. The click adapters probably drive RatingLabels through its other statuses, and either of them may hold state of its own that I have no business poking at from here. The robust option is to rebuild the whole binding: a fresh RatingLabels over the same views and texts, showStatus with the initial status, and two new RatingClickAdapter instances set as the click listeners. Setting new listeners replaces the old ones, so the old RatingLabels becomes unreachable and none of its progress can leak into the new binding. I put this into one private bindLabels method, and the constructor uses it for its own first binding.

The same reasoning decides how new texts reach the labels. The arrays are handed to RatingLabels in its constructor. Whether it keeps the references or copies them is an internal detail I should not rely on. It probably keeps them, but if it copied, mutating my arrays would change nothing on screen. So setting texts writes into the arrays the view keeps and then rebinds. The rebind always builds a RatingLabels from the current contents, whatever RatingLabels does internally.

A side effect is that replacing texts also returns the prompt to its first stage. I think that is right, not just convenient. Changing the wording of stages mid-flow would leave the user looking at a stage that no longer matches what they just answered. In the holder case, texts are set at bind time, which is exactly when a reset is wanted anyway. I document this on the setter so nobody is surprised.

For the stage argument I use the same indexes the arrays already use: 0 for start, 1 for rate, 2 for feedback. The constructor's comment already states that convention. I expose them as public constants so callers do not scatter magic numbers. Anything outside 0..2 throws IllegalArgumentException with the message "Unknown stage: " plus the value. Without that check, a bad index would surface as an ArrayIndexOutOfBoundsException from deep inside the setter, or, worse, be accepted by a later change that resizes the arrays. The initial status 1 also gets a named constant, because it now appears in bindLabels rather than inline in the constructor.

Null handling mirrors what the attributes do today. A missing attribute string becomes "", so a null passed to the setter also becomes "". Take setStageTexts(0, "Enjoying the app?", null, "Not really"). It stores "Enjoying the app?" in the title array at index 0, "" in the positive array and "Not really" in the negative array, then rebinds. getStageTexts(0) afterwards returns a new three-element array in title, positive, negative order. It is a copy, so callers cannot mutate the view's state behind its back. setStageTexts(3, "a", "b", "c") throws before any array is touched, so a rejected call leaves both the texts and the current stage unchanged. Under the present code neither call is possible at all; the only route to those strings is the styleable attributes.

Inside the constructor, the arrays become fields right after a.recycle(), once all nine strings are read. The three TextViews become fields at the point where the local RatingLabels used to be created. The call that set both click listeners at the very end is replaced by a call to bindLabels, so the first binding now happens after the labels are added rather than before layout params are set. The texts only set content on TextViews that are not yet laid out or attached to a window, so the visible result on first display is the same. The local variable names stay as they are, and only the stored references get descriptive names.

Several comments become false and have to be mended. The class header says RatingLabels is given status 1 at construction; it now gets it whenever it is bound, and can be rebuilt. The constructor comment about one RatingLabels instance with status 1 applied once before layout no longer holds. The comment above the listener lines is replaced by one that points at bindLabels.

Callers keep working as before. The public fields clickListener, defaultStyle and typeProvider and the getter and setter for clickListener are untouched. RatingClickAdapter still receives the view as owner and invokes owner.clickListener with the same view and result. The adapters are still constructed with index 0 on the positive label and 1 on the negative label. A layout that never calls the new methods gets exactly one binding with status 1, as it does today.

There is one edge case around the listener. If the app sets clickListener and then calls reset, the new adapters still reach the listener through the owner reference. Reset therefore does not drop the callback; only the rating progress is discarded. Calling reset several times in a row is harmless, since each call simply builds one more fresh binding.

Tests should pin down the following:
- After setStageTexts for stage 0, the title, positive and negative TextViews show the new start texts, assuming status 1 displays the start stage, which still has to be checked against RatingLabels.
- A null argument yields an empty string.
- Indexes -1 and 3 throw and leave the stored texts unchanged.
- getStageTexts returns a copy that does not write through.
- After clicking the positive label and then calling reset, the labels show the same texts they showed straight after construction.
- The click callback still fires after a reset.

@@ -4,7 +4,9 @@
  * styled attributes. The arrangement depends on a ViewType produced lazily by ViewTypeProvider:
  * three guidelines, one horizontal and two vertical, get per-type percentages, and the labels are
  * constrained to them and to each other. RatingLabels holds the three views and the three text
- * arrays; it is given status 1 at construction and shared by both RatingClickAdapter listeners.
+ * arrays; it is given status 1 whenever it is bound and shared by both RatingClickAdapter
+ * listeners. The texts of any stage can be replaced from code and the prompt can be returned to
+ * its first stage; both rebuild RatingLabels and the two listeners, so no progress carries over.
  */
 package laa.code.base.common.ui.views;
 
@@ -43,6 +45,23 @@
      */
     public final Lazy typeProvider;
 
+    /**
+     * Stage indexes accepted by setStageTexts and getStageTexts; they match the positions in the
+     * title, positive and negative text arrays.
+     */
+    public static final int STAGE_START = 0;
+    public static final int STAGE_RATE = 1;
+    public static final int STAGE_FEEDBACK = 2;
+
+    private static final int INITIAL_STATUS = 1;
+
+    private final TextView titleLabel;
+    private final TextView positiveLabel;
+    private final TextView negativeLabel;
+    private final String[] titleTexts;
+    private final String[] positiveTexts;
+    private final String[] negativeTexts;
+
     public RatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,6 +125,11 @@
         thirdStrings[2] = string == null ? "" : string;
 
         a.recycle();
+
+        // Kept so that the texts can be read and replaced per stage after construction.
+        this.titleTexts = firstStrings;
+        this.positiveTexts = secondStrings;
+        this.negativeTexts = thirdStrings;
 
         Guideline guideline1 = new Guideline(context);
         guideline1.setId(View.generateViewId());
@@ -197,11 +221,11 @@
         thirdLabel.setEllipsize(TextUtils.TruncateAt.END);
         thirdLabel.setPadding(padding, padding, padding, padding);
 
-        // The same RatingLabels instance is passed to both click adapters below, so they act on
-        // one set of views and texts; status 1 is applied once, before layout.
-        RatingLabels labels = new RatingLabels(firstLabel, secondLabel, thirdLabel, firstStrings, secondStrings, thirdStrings);
-
-        labels.showStatus(1);
+        // The views are kept so that RatingLabels and the click adapters can be rebuilt later;
+        // the first binding happens once the labels are added, at the end of the constructor.
+        this.titleLabel = firstLabel;
+        this.positiveLabel = secondLabel;
+        this.negativeLabel = thirdLabel;
 
         ConstraintLayout.LayoutParams firstLabelParams = new ConstraintLayout.LayoutParams(0, ConstraintLayout.LayoutParams.WRAP_CONTENT);
         firstLabelParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -284,10 +308,9 @@
         this.addView(secondLabel);
         this.addView(thirdLabel);
 
-        // Only the second and third labels are clickable. Both adapters share the same labels and
-        // take index 0 and 1 respectively.
-        secondLabel.setOnClickListener(new RatingClickAdapter(this, labels, 0));
-        thirdLabel.setOnClickListener(new RatingClickAdapter(this, labels, 1));
+        // Only the second and third labels are clickable; bindLabels gives both of them adapters
+        // that share one RatingLabels.
+        bindLabels();
     }
 
     /**
@@ -297,6 +320,52 @@
         return (ViewType)this.typeProvider.getValue();
     }
 
+    /**
+     * Returns the prompt to its first stage with the current texts. Any progress made through
+     * clicks is dropped, which suits views that are reused for another item.
+     */
+    public final void reset() {
+        bindLabels();
+    }
+
+    /**
+     * Replaces the title, positive and negative texts of one stage; null stands for empty text,
+     * as a missing attribute does. The prompt is then returned to its first stage.
+     */
+    public final void setStageTexts(int stage, String title, String positive, String negative) {
+        checkStage(stage);
+        this.titleTexts[stage] = title == null ? "" : title;
+        this.positiveTexts[stage] = positive == null ? "" : positive;
+        this.negativeTexts[stage] = negative == null ? "" : negative;
+        bindLabels();
+    }
+
+    /**
+     * Returns a copy of one stage's texts, in the order title, positive, negative.
+     */
+    public final String[] getStageTexts(int stage) {
+        checkStage(stage);
+        return new String[]{this.titleTexts[stage], this.positiveTexts[stage], this.negativeTexts[stage]};
+    }
+
+    private static void checkStage(int stage) {
+        if (stage < STAGE_START || stage > STAGE_FEEDBACK) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Builds a fresh RatingLabels over the kept views and texts, shows the initial status and
+     * hands it to new click adapters, index 0 on the positive label and 1 on the negative one.
+     * The new adapters replace any earlier ones, so nothing is shared with a previous binding.
+     */
+    private void bindLabels() {
+        RatingLabels labels = new RatingLabels(this.titleLabel, this.positiveLabel, this.negativeLabel, this.titleTexts, this.positiveTexts, this.negativeTexts);
+        labels.showStatus(INITIAL_STATUS);
+        this.positiveLabel.setOnClickListener(new RatingClickAdapter(this, labels, 0));
+        this.negativeLabel.setOnClickListener(new RatingClickAdapter(this, labels, 1));
+    }
+
     public final Function2 getClickListener() {
         return this.clickListener;
     }
